The submit handler in the ID card screen is longer than it needs to be. It has three identical catch blocks that only print the stack trace, and the success path is a run of repeated holder setters. It should read more simply, with no change in behaviour.

After a successful response, `onClick` does two things inline. It calls `BikeApplication.authenticaiton` four times in a row to store the name, ID number, certificate number and the server's `AuthenStatus`. Then it opens `MainActivity` and finishes. Below that sit three catch clauses, for `ExecutionException`, `InterruptedException` and `JSONException`, each with the same body: `e.printStackTrace()`. The handler's real flow is validate, send, store, navigate. It gets lost in this repetition.

I collapse the three catches into one multi-catch. That is the direct fix for identical bodies. The project probably already compiles with Java 7 or newer source compatibility, since it uses modern support-library APIs, but this still needs checking. I move the four setters into a small helper that takes the three strings and the response object. The success branch then only stores, navigates and finishes. I pass the whole response rather than the parsed status on purpose. Reading `Model.AuthenStatus` before the call would throw the `JSONException` before anything is stored. Today, the three text fields are stored first and the status read fails afterwards. Keeping the lookup as the last statement inside the helper preserves that order exactly. For that reason the helper declares `throws JSONException`. The comment about turning the int into text moves with the status line, so it stays true.

Callers see no difference. `LoginUser` still starts the activity by class, and the class type is unchanged. A response like `{"DidError":false,"Model":{"AuthenStatus":1}}` still stores `"1"` as the status, opens `MainActivity` and finishes, as before. A response with `DidError` false but no `Model` still stores the name, ID number and certificate, then throws `JSONException`. Both before and after, that exception is only printed, with no toast, and the screen stays open.

A test should pin down two things. First, that a successful submission leaves all four values in the holder, with the status in string form. Second, that a missing `Model` leaves the screen open without navigating.

@@ -63,24 +63,15 @@
                     if (jsonObject.getBoolean("DidError")) {
                         Toast.makeText(this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
                     } else {
-                        BikeApplication.authenticaiton.setTrueName(name);
-                        BikeApplication.authenticaiton.setUserIDNumber(id_num);
-                        BikeApplication.authenticaiton.setUserCertificateNumber(certificate);
-                        // The server returns AuthenStatus as an int; appending empty text turns it
-                        // into the string form the holder keeps, so 1 becomes "1".
-                        BikeApplication.authenticaiton.setAuthenStatus(jsonObject.getJSONObject("Model").getInt("AuthenStatus") + "");
+                        storeAuthentication(name, id_num, certificate, jsonObject);
                         gotoActivity(MainActivity.class);
                         // Finishing removes the form from the back stack, so Back from
                         // MainActivity does not return to it.
                         finish();
                     }
-                } catch (ExecutionException e) {
+                } catch (ExecutionException | InterruptedException | JSONException e) {
                     // Network and parse failures are only printed; no toast is shown and the
                     // screen stays open for another try.
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
@@ -92,4 +83,13 @@
         intent.setClass(this, activity_id);
         startActivity(intent);
     }
+
+    void storeAuthentication(String name, String id_num, String certificate, JSONObject response) throws JSONException {
+        BikeApplication.authenticaiton.setTrueName(name);
+        BikeApplication.authenticaiton.setUserIDNumber(id_num);
+        BikeApplication.authenticaiton.setUserCertificateNumber(certificate);
+        // The server returns AuthenStatus as an int; appending empty text turns it
+        // into the string form the holder keeps, so 1 becomes "1".
+        BikeApplication.authenticaiton.setAuthenStatus(response.getJSONObject("Model").getInt("AuthenStatus") + "");
+    }
 }
